The stallion tests check that it flees fast, and once that it ends more than eight blocks from a sprinting player, but never that it actually runs away from the threat. A stallion that sprinted straight past the player, or toward the spider that hurt it, would pass. The player test also only ever approaches from one side, so a flight hard-wired to one direction would look correct. The tests should pin down that flight carries the stallion away from whatever frightened it, from any side, and leaves it farther from the attacking mob.

The file drives a stallion through a TestWorld and judges its behaviour almost entirely by speed. The helper fastestStep ticks the world and returns the largest horizontal move in a single tick, and the tests compare that against STROLL_STEP, which is 0.7 times 0.28, so 0.196 blocks per tick. Anything above 0.296 counts as flight. That tells me the stallion is running, but nothing about where it is running to.

In the mob test the stallion comes from the last of forty spawn eggs, a cave spider is spawned at 2.5, 64, 0.5, and the stallion is hurt with a mob-attack damage source from that spider. The only checks afterwards are that the fastest step exceeds the stroll step by 0.1 and that isSprinting is true. A stallion that panicked straight into the spider would satisfy both.

The sprinting-player test is a little stronger: after the stallion's calm stroll the player is moved to four blocks on the positive x side, sprinting is turned on, and after forty ticks the squared distance to the player must exceed 64. But a distance threshold alone is not a direction. Take the stallion at 0.5, 0.5 and the player at 4.5, 0.5. If it flees to -6.0, 1.2 it ends about 10.5 blocks from the player, which passes. If it instead sprints through the player and ends at 14.0, 0.5, it is 9.5 blocks away and also passes, though it ran at the threat. And because the player always starts on the positive x side, a flight that always heads toward negative x would pass every check here.

What I want is a measure of how far the stallion moved along the direction pointing from the threat to where the stallion started. I take the horizontal vector from the threat to the start, normalise it, and take the dot product with the horizontal displacement from start to end. Positive means it moved away, negative means it closed in. For the two examples above, the away direction is (-1, 0); the first displacement is (-6.5, 0.7) with a dot of 6.5, and the second is (13.5, 0.0) with a dot of -13.5. The current assertion accepts both; the new one rejects the second.

Vec3 already appears in the file, and it carries what I need: public x, y and z, subtract, horizontalDistance, normalize and dot. Building both vectors with a zero y keeps the measure horizontal, which matches fastestStep's own rule that jumps do not count as speed. I put this in a small private static helper beside fastestStep, alongside another that returns the horizontal gap between two positions, so the tests read as intent rather than vector arithmetic.

I considered folding the direction check into fastestStep itself, for example by returning the largest per-tick step away from a threat point. That would change a helper that the calm checks also use, where there is no threat at all, and a per-tick measure is noisy because a fleeing mob can sidestep an obstacle for a tick. Comparing start and end positions around the existing fastestStep call keeps the speed measure as it is and judges the net result of the whole flight, which is what fleeing means.

For the mob case I record the stallion's position and the spider's position just before the hurt call, and the horizontal gap between them. After the forty ticks I assert that the stallion's displacement points away from where the spider stood, and that the gap to the spider's current position has grown beyond the starting gap. The spider may wander during those ticks, which is why the gap is measured against where the spider is at the end: the stallion has to be clear of the spider itself, not just of a point on the ground. Starting gaps here are roughly two blocks, so this is a real requirement without guessing at how far a panic carries.

In the sprinting-player test I capture the stallion's position and the player's position immediately after the player is moved and sprinting is turned on, since the stroll before it may have shifted the stallion. After the existing speed check I add the direction check against those captured points. The existing distance assertion stays and keeps the same value; I only replace the literal 8.0D with a named constant FLEE_DISTANCE of 8.0, so that the new test and this one share a single threshold and the squared comparison still reads FLEE_DISTANCE times itself, which is 64 as before.

The new test covers the one-sided approach. For each of four offsets, four blocks along positive x, negative x, positive z and negative z, it builds a fresh TestWorld of the same size 32 as the existing player test, spawns the stallion at 0.5, 64, 0.5 and the player at the offset, turns sprinting on, and then checks flight speed, direction away from the player, and a final distance beyond FLEE_DISTANCE. A fresh world per side keeps one run's leftover position and any memory of a threat from leaking into the next.

The world size matters for the negative directions. The existing test already expects the stallion, starting at 0.5, to end more than eight blocks from a player at 4.5, which means it reaches about x of -3.5 or below, so the TestWorld probably extends into negative coordinates around its centre, as the other tests spawning at small positive coordinates also suggest. A size of 32 should therefore leave room in every direction for forty ticks at sprint, at most about 0.39 blocks per tick, so roughly fifteen to sixteen blocks.

I keep the player standing still with the sprinting flag set, exactly as the existing test does, rather than actually moving it. That keeps the new cases about the stallion's reaction to a sprinting player and not about pursuit, and it means the threat point captured at the start is also the player's position at the end.

The direction check demands only a strictly positive projection, not a particular number of blocks. Flight goals in this game usually pick a random target away from the threat rather than a straight line, so the path can angle off the axis; a positive projection together with the existing eight-block distance is strict enough to catch running at the threat and loose enough not to depend on the exact target chosen. The tamed case is left alone: its calm bound of the stroll step plus 1.0E-6 already rules out any flight.

The header comment mentions flight from a hurting mob and a sprinting player and that the tests compare fastest ticks with the stroll step; it needs a sentence saying the tests now also check that flight carries the stallion away from the threat and that a sprinting player is tried from all four sides. The javadoc on STROLL_STEP stays accurate, and the new constant gets its own short comment.

Nothing outside the test file depends on these private helpers or the test names, and every call used is either already in the file or a plain Vec3 method, so no new imports are needed. The existing assertions are all kept; each one I touch becomes stricter or stays equal.

@@ -3,7 +3,9 @@
  * flight from a mob that hurts it or a sprinting player, and taming by temper. The tests spawn
  * stallions and a player, tick the world and measure movement with fastestStep. They compare its
  * fastest tick against the stroll step, so a stroll counts as calm and anything over it by 0.1
- * counts as flight.
+ * counts as flight. Flight must also carry the stallion away from what frightened it: its net
+ * horizontal move has to point away from the threat, and a sprinting player is tried from each of
+ * the four sides.
  */
 package ru.lorveto.ferociouscreature.entity;
 
@@ -34,6 +36,11 @@
      */
     private static final double STROLL_STEP = 0.7D * 0.28D;
 
+    /**
+     * How far, in blocks, a stallion must end up from a sprinting player after fleeing for 40 ticks.
+     */
+    private static final double FLEE_DISTANCE = 8.0D;
+
     @Test
     void eggStallionKeepsItsVariantThroughSaveAndFleesAtASprintWhenHurtByAMob() {
         TestWorld world = new TestWorld(24);
@@ -56,10 +63,17 @@
         assertEquals(Set.of(0, 1, 2), variants);
 
         CaveSpider spider = world.spawn(EntityType.CAVE_SPIDER, 2.5D, 64.0D, 0.5D);
+        Vec3 start = stallion.position();
+        Vec3 spiderAt = spider.position();
+        double startGap = horizontalGap(start, spiderAt);
         // The damage source is the cave spider's attack, so the stallion is hurt by a mob.
         stallion.hurt(world.level.damageSources().mobAttack(spider), 1.0F);
         assertTrue(fastestStep(world, stallion, 40) > STROLL_STEP + 0.1D);
         assertTrue(stallion.isSprinting());
+        // It must have run away from where the spider stood, not merely fast, and ended farther
+        // from the spider than it started.
+        assertTrue(movedAwayFrom(start, stallion.position(), spiderAt) > 0.0D);
+        assertTrue(horizontalGap(stallion.position(), spider.position()) > startGap);
     }
 
     @Test
@@ -104,10 +118,14 @@
         // A stroll may have taken it out of reach.
         player.moveTo(stallion.getX() + 4.0D, 64.0D, stallion.getZ(), 0.0F, 0.0F);
         player.setSprinting(true);
+        Vec3 start = stallion.position();
+        Vec3 threat = player.position();
         assertTrue(fastestStep(world, stallion, 40) > STROLL_STEP + 0.1D);
+        // It must have run away from the player, not past or toward it.
+        assertTrue(movedAwayFrom(start, stallion.position(), threat) > 0.0D);
         // After fleeing the sprinting player it must end up more than 8 blocks away, compared as
         // squared distances.
-        assertTrue(stallion.distanceToSqr(player) > 8.0D * 8.0D);
+        assertTrue(stallion.distanceToSqr(player) > FLEE_DISTANCE * FLEE_DISTANCE);
 
         player.setSprinting(false);
         StallionEntity tamed = world.spawn(ModEntities.STALLION.get(), player.getX(), 64.0D, player.getZ() + 4.0D);
@@ -120,6 +138,24 @@
         player.setSprinting(true);
         assertTrue(tamed.isTamed());
         assertTrue(fastestStep(world, tamed, 40) <= STROLL_STEP + 1.0E-6D);
+    }
+
+    @Test
+    void runsAwayFromASprintingPlayerWhicheverSideItComesFrom() {
+        // The player starts 4 blocks off along +x, -x, +z and -z in turn, each in a fresh world so
+        // that no earlier flight carries over.
+        double[][] sides = { { 4.0D, 0.0D }, { -4.0D, 0.0D }, { 0.0D, 4.0D }, { 0.0D, -4.0D } };
+        for (double[] side : sides) {
+            TestWorld world = new TestWorld(32);
+            ServerPlayer player = world.player(0.5D + side[0], 64.0D, 0.5D + side[1]);
+            StallionEntity stallion = world.spawn(ModEntities.STALLION.get(), 0.5D, 64.0D, 0.5D);
+            player.setSprinting(true);
+            Vec3 start = stallion.position();
+            Vec3 threat = player.position();
+            assertTrue(fastestStep(world, stallion, 40) > STROLL_STEP + 0.1D);
+            assertTrue(movedAwayFrom(start, stallion.position(), threat) > 0.0D);
+            assertTrue(stallion.distanceToSqr(player) > FLEE_DISTANCE * FLEE_DISTANCE);
+        }
     }
 
     /**
@@ -135,4 +171,21 @@
         }
         return fastest;
     }
+
+    /**
+     * Returns the horizontal distance between two positions, leaving out height.
+     */
+    private static double horizontalGap(Vec3 a, Vec3 b) {
+        return a.subtract(b).horizontalDistance();
+    }
+
+    /**
+     * Returns how far the move from start to end carried the stallion along the horizontal
+     * direction pointing from the threat to the start. A positive value means it moved away from
+     * the threat, a negative one that it closed in on it.
+     */
+    private static double movedAwayFrom(Vec3 start, Vec3 end, Vec3 threat) {
+        Vec3 away = new Vec3(start.x - threat.x, 0.0D, start.z - threat.z).normalize();
+        return new Vec3(end.x - start.x, 0.0D, end.z - start.z).dot(away);
+    }
 }
